When a group model is reused, deciding whether to push new data to its presenter is wrong in two directions. A change in the layout flag alone is ignored, so the presenter keeps rendering with the old layout. A group with an empty version is pushed again on every rebuild, even when the exact same group data object is handed back. The reuse check should treat the layout flag like the title flag. With an empty version, re-passing the data already held should count as unchanged, so identical data is not rebound.

Today `obtain` looks at the previous node. If it is a GroupDataModel2, it calls `isSameVersion(groupInfo, willNotShowTitle)` and calls `updateGroup` only when that returns false. `isSameVersion` returns true when three things hold: the new version is non-empty, it equals the current version, and the held title flag equals the new one. The layout flag is not part of that decision. The doc comment on `obtain` says so: a change in `newLayout` alone is not applied on a reused instance.

The cause of the first problem is that the comparison leaves out the layout flag. `updateGroup` already stores `newLayout` and forwards it to the delegate through `setData(info, willNotShowTitle, newLayout)`. `bindDelegate` also feeds all three values to a fresh delegate. Only the gate in front of `updateGroup` ignores the flag. Suppose a reused group receives the same version and title flag but a flipped layout flag. It keeps its old `newLayout` field, and its delegate keeps rendering the old layout until some unrelated change pushes data again.

The second problem sits in the empty-version branch. `!TextUtils.isEmpty(newVersion)` makes any empty version count as different, so every rebuild of a versionless group pushes data into the delegate again. That is safe when the payload really changed. But when the caller passes the very GroupInfo object the model already holds, the push just makes the presenter rebuild with identical data. Reference identity is the one comparison that is both cheap and certain here, so I want it used when there is no version to compare.

Take an example. The held state is version "v3", title flag false, layout flag false. `obtain` is called with another GroupInfo whose version is "v3", title flag false, layout flag true. Under the present lines, `isSameVersion` returns true, nothing is pushed, and the delegate stays on the old layout. Under the new lines, the flag mismatch makes the check return false. `updateGroup` then stores true and forwards it to the delegate.

A second example covers the empty version. The held GroupInfo has version "" and `obtain` receives that same object with the same two flags. Today the check returns false and the data is pushed again. With the new lines it returns true and nothing is pushed. If a different GroupInfo object arrives, also with version "", both old and new lines push. Empty versions stay conservative for anything that is not provably the same data.

I considered extending `isSameVersion` by just adding a layout comparison to its boolean chain. Once the identity fallback is needed, a single expression gets hard to read, so I restructure it. The flags go first, because any mismatch there is a definite change. Next comes the empty-version branch with its identity test. Last, a non-empty version must equal the current one. The name `isSameVersion` no longer describes what is compared, and the method is private, so I rename it to `isSameData` and give it the layout flag as a third parameter. The only call site is `obtain` in the same class. I leave the log line in it exactly as it is, so the logged text does not change.

One thing becomes different for in-place mutation. If a caller mutated the held GroupInfo, left its version empty and passed the same object back, the data used to be pushed again, and now it is not. With a non-empty version that case was already skipped before, because the versions matched. So versioned groups behave the same for this case, and only the empty-version case changes. It is probably rare, since callers most likely hand over freshly built GroupInfo objects from a response. Still, it is a deliberate change, and I say so in the method's comment. If a caller ever needs a forced push, `updateGroup` remains public and unconditional. I add a short comment there making that explicit, so nobody assumes it filters.

Nothing else in the class needs to change. `bindDelegate` already passes all three values. `onAttach` chooses the delegate type by root only. `updateGroup` already writes the layout flag. The class header comment describes when `obtain` pushes data, and the doc comments on `obtain` and on the comparison describe the old rules, including the "" against "" example. All three become false and have to be rewritten to match.

For callers, the signature of `obtain` is untouched. One caller always passes null as the previous node and therefore always gets a new instance, which is unaffected. The other callers pass constant flags: false and false in one place, true and false in another. For them the layout comparison never fires today, so the layout part of the fix mostly protects future callers that vary the flag. The identity skip can affect those existing callers, but only when they return the held object with an empty version.

A test should pin down four cases with a reused instance. A layout-only flip must reach the delegate's `setData`. A title-only flip must still reach it. Identical non-empty versions with equal flags must not push. With an empty version, the same GroupInfo instance must not push, while a different instance must. A fifth case should confirm that passing a node that is not a GroupDataModel2 still yields a new instance holding the given layout flag.

@@ -2,7 +2,8 @@
  * Holds one group's GroupInfo with its title and layout flags, and renders through a child
  * delegate chosen on attach: a ComponentGroupPresenter under a UnitListPresenter root, a
  * GroupPresenter otherwise. obtain reuses a previous instance and pushes new data only when the
- * version or title flag changed. updateGroup forwards data to a bound delegate, and bindDelegate
+ * version, title flag or layout flag changed; with an empty version only the GroupInfo instance
+ * already held counts as unchanged. updateGroup forwards data to a bound delegate, and bindDelegate
  * gives a newly bound delegate the current data before adding it.
  */
 package app.detail.model;
@@ -30,25 +31,34 @@
         }
 
         /**
-         * An empty new version never counts as the same. Example: "" against "" returns false, so
-         * the data is always pushed again.
+         * The title flag and the layout flag must both equal the held ones. A non-empty new version
+         * must equal the current version. An empty new version gives nothing to compare by, so only
+         * the very GroupInfo instance already held counts as the same. Example: "" against "" returns
+         * false for two different GroupInfo objects and true when the held object is passed again,
+         * even if that object was changed in place.
          */
-        private boolean isSameVersion(GroupInfo groupInfo, boolean willNotShowTitle) {
+        private boolean isSameData(GroupInfo groupInfo, boolean willNotShowTitle, boolean newLayout) {
             String currentVersion = this.groupInfo.version;
             String newVersion = groupInfo.version;
             TVCommonLog.i("GroupDataModel", "checkVersion: groupId=" + name + ", currentVersion=" + currentVersion + ", newVersion=" + newVersion + ", old willNotShowTitle=" + this.willNotShowTitle + ", new willNotShowTitle=" + willNotShowTitle);
-            return !TextUtils.isEmpty(newVersion) && TextUtils.equals(currentVersion, newVersion) && this.willNotShowTitle == willNotShowTitle;
+            if (this.willNotShowTitle != willNotShowTitle || this.newLayout != newLayout) {
+                return false;
+            }
+            if (TextUtils.isEmpty(newVersion)) {
+                return groupInfo == this.groupInfo;
+            }
+            return TextUtils.equals(currentVersion, newVersion);
         }
 
         /**
          * Any previous node that is not a GroupDataModel2, null included, gives a new instance.
-         * newLayout is not compared, so on a reused instance a change in newLayout alone is not
-         * applied.
+         * A reused instance takes the new data and both flags whenever any of them differs from
+         * what it holds, so a change in newLayout alone also reaches the delegate.
          */
         public static GroupDataModel2 obtain(String id, GroupInfo groupInfo, DataNode data, boolean willNotShowTitle, boolean newLayout) {
             if (data instanceof GroupDataModel2) {
                 GroupDataModel2 pCast = (GroupDataModel2) data;
-                if (!pCast.isSameVersion(groupInfo, willNotShowTitle)) {
+                if (!pCast.isSameData(groupInfo, willNotShowTitle, newLayout)) {
                     pCast.updateGroup(groupInfo, willNotShowTitle, newLayout);
                 }
                 return pCast;
@@ -89,6 +99,10 @@
             }
         }
 
+        /**
+         * Stores and forwards the data without comparing it to what is held; obtain is the entry
+         * that skips unchanged data. Calling this directly always pushes to a bound delegate.
+         */
         public void updateGroup(GroupInfo info, boolean willNotShowTitle, boolean newLayout) {
             groupInfo = info;
             this.willNotShowTitle = willNotShowTitle;
